When several downloads run at once, progress notices go missing. Only the first download to report within a half-second window reaches observers, and reports from every other download in that window are thrown away, so their progress can look frozen. Every download that reports progress in a window should get one notice when the window ends, with no more delayed messages queued than today. Progress reported while those notices are going out should count towards the next window rather than be lost. A download that finishes during the window should not be announced again by its leftover progress notice.

The throttle for delayed notices is a single boolean, notifyPending, shared by every download. The first call to sendDelayedNotify sets it and queues a message carrying that call's info 500 ms ahead. Until that message is handled, any further call finds the flag set and does nothing at all. The comment on the field admits as much: only the first info passed is sent. That is harmless when the dropped call concerns the same download, because the queued message holds a reference to the same object and observers read its state at delivery. It is wrong when the dropped call concerns a different download, since nothing else records that it reported.

Take download A reporting at 0 ms and 300 ms, and download B at 100 ms. Today one message is queued for A, B's call falls through, and at about 500 ms observers are told about A only. If A happens to report first in each window, B can go on being skipped for as long as both are active. With the new behaviour the same calls still queue one message, but A and B are both remembered, and at about 500 ms observers get one notice for each of them.

The simplest alternative would be one delayed message per download, asking the handler whether a message with that info is already queued. I decide against it for two reasons. It turns one timer into as many as there are active downloads, which undoes part of what the throttle is for. It also splits the question from the sending, so two threads reporting the same download together could both see nothing queued and both send. Keeping the single message and collecting infos behind it leaves the 500 ms figure and the message count as they are.

The collection is a set compared by identity. I don't want to depend on how DownloadInfo defines equality or on whether its hash changes while a download is moving, because an entry whose hash shifts could no longer be removed. Identity also fits the way messages already carry the object itself. The price is that the order of notices within one batch is unspecified. Each notice carries its own info, so observers probably don't care, but a test should not assert an order between A and B.

Progress probably comes from the download threads while the messages are handled on the handler's own thread, so the set cannot be touched without protection. The flag has the same weakness today. I guard both with the set's lock, which makes adding an info and deciding whether to queue a message one step. Without that, an info could be added just after the batch is taken but while the flag still reads true, and it would sit there until some later call happened to start a new window.

On delivery I copy the set, clear it and reset the flag under the lock, then call observers outside it. Holding the lock through observer code would make reporting threads wait on whatever the observers do. It also changes one detail: at present the flag is cleared only after notifyObservers returns, so progress reported during the notification is dropped. Resetting it first means such a report opens the next window and arrives about 500 ms later. An observer that itself reported progress on every notice would then keep a window going, though never faster than one batch per 500 ms.

Finishing needs attention too. If A reports progress at 0 ms and its finish message is handled at 200 ms, observers hear about A then and again at about 500 ms, when the leftover notice arrives for an entry already moved to the finished list. With every download now collected, this would become the common case instead of one limited to whichever came first. So handling the finish also takes that info out of the waiting set, before the entry is moved and observers are told. The queued message stays in place, since other downloads may be waiting behind it; if nothing is left, it simply notifies nobody and resets the flag.

I leave update messages alone. They notify straight away as they do now, and a waiting progress notice for the same download still follows. The signatures of the three send methods do not change either, so DownloadManager keeps calling them with a single info exactly as it does today.

Tests should use a controlled looper and a manager that records its notices. The cases worth pinning are two downloads in one window giving one notice each, repeated reports from one download giving a single notice, a finish inside the window giving only the finish notice for that download while another still gets its progress notice, and a report made from within an observer arriving in the following window. The header and field comments describe the old dropping, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves DownloadManager notifications onto the handler's thread as messages carrying a
  * DownloadInfo. Update messages zero the speed, reschedule when the status is 8 or 6, and notify
- * observers. Finish messages set status 7 and move the entry to the finished list before
- * notifying. Delayed notices are throttled to one pending message, delivered after 500 ms.
+ * observers. Finish messages set status 7, discard the entry's waiting progress notice and move
+ * the entry to the finished list before notifying. Delayed notices are gathered behind one
+ * pending message; after 500 ms it notifies observers once for each download that reported.
  */
 package com.torlato.download.impl.manager;
 
@@ -13,6 +14,12 @@
 
 import com.torlato.database.entity.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("HandlerLeak")
 class DownloadHandler extends Handler {
 
@@ -21,8 +28,16 @@
     private final int MSG_FINISHED = 3;
 
     /**
+     * Downloads that reported progress in the current window, each held once and compared by
+     * identity. Once constructed, this set and notifyPending are only used under the set's lock,
+     * since progress may be reported from other threads.
+     */
+    private final Set<DownloadInfo> waitingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+
+    /**
      * True from the moment a delayed notice is queued until it is handled; calls in that window
-     * are dropped, so only the first info passed is sent.
+     * only add their info to waitingInfos and queue no further message.
      */
     private boolean notifyPending;
 
@@ -54,14 +69,17 @@
                 break;
             case MSG_FINISHED:
                 ((DownloadInfo) msg.obj).setStatus(7);
+                // The finish notice below replaces any progress notice still waiting.
+                synchronized (waitingInfos) {
+                    waitingInfos.remove(msg.obj);
+                }
                 // Moved before observers are told, so they already see the entry in the finished
                 // list.
                 manager.moveToFinished((DownloadInfo) msg.obj);
                 manager.notifyObservers(msg.obj);
                 break;
             case MSG_NOTIFY_DELAYED:
-                manager.notifyObservers(msg.obj);
-                notifyPending = false;
+                notifyWaiting();
                 break;
         }
     }
@@ -75,11 +93,30 @@
     }
 
     final void sendDelayedNotify(DownloadInfo info) {
-        if (!notifyPending) {
-            notifyPending = true;
-            // Example: progress calls at 0, 100 and 300 ms produce one notice at about 500 ms
-            // carrying the info from the 0 ms call.
-            sendMessageDelayed(obtainMessage(MSG_NOTIFY_DELAYED, info), 500);
+        synchronized (waitingInfos) {
+            waitingInfos.add(info);
+            if (!notifyPending) {
+                notifyPending = true;
+                // Example: download A reporting at 0 and 300 ms and download B at 100 ms produce
+                // one notice for each of them at about 500 ms.
+                sendEmptyMessageDelayed(MSG_NOTIFY_DELAYED, 500);
+            }
+        }
+    }
+
+    /**
+     * Ends the current window and notifies observers once for each download waiting in it.
+     */
+    private void notifyWaiting() {
+        List<DownloadInfo> infos;
+        synchronized (waitingInfos) {
+            infos = new ArrayList<DownloadInfo>(waitingInfos);
+            waitingInfos.clear();
+            notifyPending = false;
+        }
+        // Observers are told outside the lock; progress reported meanwhile opens a new window.
+        for (DownloadInfo info : infos) {
+            manager.notifyObservers(info);
         }
     }
 
